The map's bottom padding accounts only for the side sheet and the system insets. If a screen shows something else along the bottom of the map, such as a floating card, the map content can end up hidden behind it. Let callers reserve extra bottom space, in pixels, through MapBehavior. It should apply in both the phone and the tablet or lock screen layouts, and take effect immediately rather than at the next sheet movement. Negative amounts should be rejected. Without a reservation, the padding must stay as it is.

MapBehavior calls setMapPadding from two branches of onDependentViewChanged. The phone branch passes topInset + mapHeight as the last argument, where mapHeight is the smaller of mapHeightMultiplier and parent.height - dependency.y. The other branch passes bottomInset alone. Neither value has room for anything else that covers the bottom of the map, so a screen with a floating card has no way to tell the behavior about it. If that screen called setMapPadding itself, its value would be replaced the next time the sheet moved. The reserved space therefore has to be part of the calculation here.

I keep the amount as state on the behavior, in a property called extraBottomPadding that starts at 0, and add it to the bottom argument in both branches. In the phone branch I add it after the min rather than inside it. The card sits above the sheet, so its height comes on top of what the sheet covers. If it went inside the min, a fully raised sheet would hit the cap and the reservation would have no effect, which is when the remaining map area is smallest and the space matters most.

The comment in the phone branch gives a 2000 px parent, a fraction of 0.5 and a sheet top at 1200, so mapHeight is 800. With a top inset of 80, the bottom padding is 880 today. With 150 px reserved it becomes 1030, and with nothing reserved it is still 880. In the other branch, a bottom inset of 48 gives 48 today and 198 with the same reservation. The top arguments and the first argument are the same in every case.

A plain public setter would be smaller, but the new amount would then wait until CoordinatorLayout next reports a change in the sheet. If the sheet is at rest when the card appears, the map would stay wrong for as long as the sheet does not move. So the property can only be read from outside, and updateExtraBottomPadding takes the parent and the child, stores the amount, looks up side_sheet_custom_view and runs onDependentViewChanged with it. Reusing that method means the formula for each layout exists in one place only. Its false return value can be ignored, because the child's size and position do not change.

If the sheet is not in the parent yet, the lookup gives null. The amount is still stored and is used the first time the sheet is reported. A negative amount would shrink the padding and let map content slide under the sheet, so I reject it with require before anything is stored. I do not limit large amounts: the caller knows how tall its card is, and silently reducing the value would hide a mistake. Passing 0 removes the reservation when the card goes away.

The amount lives as long as the behavior instance. If the layout is inflated again, for example after a configuration change, the new instance probably starts at 0 and the screen has to reserve the space again. The comment at the top of the file also needs a change, because it says that tablet and lock screen padding comes only from fixed dimensions and insets, and that stops being true once a caller reserves space.

Tests should pin the last setMapPadding argument in both branches, with no reservation and with 150 px. They should also cover a sheet raised far enough for the cap to apply, where the full 150 px must still be added. Further cases are a call made while the sheet is at rest, which must update the padding straight away, a call without a sheet, which must not fail, and a negative amount, which must throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that keeps the map fragment's padding in step with the side sheet
  * view. On phone layouts outside the lock screen, one padding value follows the sheet's position,
- * capped by a fraction of the parent height. On tablets or the lock screen, padding comes only
- * from fixed dimensions and system insets, ignoring where the sheet sits.
+ * capped by a fraction of the parent height. On tablets or the lock screen, padding comes from
+ * fixed dimensions and system insets, ignoring where the sheet sits. In both cases callers can
+ * reserve extra space at the bottom, which is added to the bottom padding.
  */
 package com.samsung.android.app.find.ui.behaviors
 
@@ -19,12 +20,36 @@
 
 class MapBehavior(private val context: Context, attrs : AttributeSet?) : LayoutBehavior<FragmentContainerView>() {
 
+    /**
+     * Space in pixels kept free at the bottom of the map in addition to the sheet and the system
+     * insets, for example for a card floating over the map.
+     */
+    var extraBottomPadding = 0
+        private set
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: FragmentContainerView,
         dependency: View
     ): Boolean {
         return dependency.id == R.id.side_sheet_custom_view
+    }
+
+    /**
+     * Changes [extraBottomPadding] and re-applies the map padding at once, without waiting for the
+     * next sheet movement. If [parent] has no sheet yet, the value is used once the sheet appears.
+     */
+    fun updateExtraBottomPadding(
+        parent: CoordinatorLayout,
+        child: FragmentContainerView,
+        padding: Int
+    ) {
+        require(padding >= 0) { "padding must not be negative: $padding" }
+        extraBottomPadding = padding
+        val sheet: View? = parent.findViewById(R.id.side_sheet_custom_view)
+        if (sheet != null) {
+            onDependentViewChanged(parent, child, sheet)
+        }
     }
 
     override fun onDependentViewChanged(
@@ -38,7 +63,12 @@
             // is min(1000, 800) = 800, so the smaller gap wins.
             val mapHeight = min(mapHeightMultiplier, parent.height - dependency.y).toInt()
             val topInset = ScreenUtils.getTopInset(context)
-            child.getFragment<MapFragment>().setMapPadding(0, topInset, topInset + mapHeight)
+            // The extra space lies above the sheet, so it is added on top of the capped height.
+            child.getFragment<MapFragment>().setMapPadding(
+                0,
+                topInset,
+                topInset + mapHeight + extraBottomPadding
+            )
         } else {
             val topInset = ScreenUtils.getTopInset(context)
             val bottomInset = ScreenUtils.getBottomInset(context)
@@ -50,7 +80,7 @@
             child.getFragment<MapFragment>().setMapPadding(
                 topMapPadding + bottomMapPadding,
                 topInset,
-                bottomInset
+                bottomInset + extraBottomPadding
             )
         }
         // Returning false tells CoordinatorLayout that the child's own size and position were not
